Asking for another batch of recommended avatars on the profile setup screen often looks broken. The same group can come up again, so nothing changes, and in a group larger than nine the later avatars are never offered. A group without avatars replaces the offered list with null.

Each request should show a different set whenever one exists, and every set should come up once before any repeats. Every avatar should be reachable, still at most nine at a time. With nothing to offer, including a server list without avatars, what is on screen should stay.

The fault sits in randomPortraitList. It shuffles userAvatarGroup, takes the element at index 0 and posts the first nine of its avatars. Each call starts from nothing: it does not know which group was posted last, so it cannot avoid it.

With two groups, A and B, and A on screen, the present lines pick A again half the time. The user asks for something else, the same nine avatars are posted, and the screen looks as if it ignored the tap. More groups make this rarer, but they never rule it out, and a run of draws can also keep returning to some groups while others stay unseen.

The second weakness is take(9). For a group of twelve, the shuffle decides only which group is drawn, never which avatars inside it. The avatars at index 9, 10 and 11 are therefore unreachable however often the user asks. The existing comment even says that such a group shows only its first nine.

The third is a group whose avatars are null or empty. A null there makes the whole chain null, and that null is posted into a LiveData declared as List<UserAvatar>. An empty group posts an empty list. In both cases usable avatars on screen give way to nothing, although another group might have had some. A server list made up only of such groups also passes the isNullOrEmpty check and replaces userAvatarGroup.

All three come from treating a group as the unit that is offered. What the screen needs is a set: up to nine avatars, never empty. So I turn groups into sets when they arrive, keep those in recommendSets, and let randomPortraitList deal with sets only. A group without avatars yields no set, so it disappears before anything can draw it.

Cutting a large group with a plain chunked(9) is the obvious route, but twelve avatars would become nine and then three, leaving a mostly empty selection. I prefer to move the last set back so that it ends at the last avatar. Twelve avatars then give indices 0 to 8 and 3 to 11. The two sets overlap, but both are full and every avatar is reachable. A group of nine or fewer still gives exactly one set, the same as take(9) gives today. The overlap is largest for ten avatars, where the two sets differ by only one avatar at each end, and I accept that as the price of a full set.

For the order, the smallest remedy would be to remember the last set and draw at random among the others. That stops immediate repeats, but A, B, A, B would still be possible while C waits. Dealing from a shuffled list that is used up before the next shuffle covers both wishes: no repeats within a round, and every set seen by the end of it. This is what pendingSets holds.

The seam between two rounds needs care, because a new shuffle can start with the set that ended the previous round. When that happens, I move that first set to the end. With A and B, and B on screen when the round ends, a shuffle giving B, A becomes A, B. If there is only one set, moving it changes nothing and it is posted again, which is the only possible answer.

To recognise the set on screen, I compare ids rather than objects. The server may describe the same presets as the built-in list, and its response consists of new objects, so identity would miss the match. I also keep the last set in a field of its own instead of reading recommendAvatarsList.value, because postValue delivers later and the value could still be the older one when the next draw runs. For the same reason avatarSetsOf drops sets whose ids are identical, since otherwise two equal server groups could follow each other.

When the server list arrives, it should take over only if it contains at least one avatar. In requestDefaultPortraitList I therefore build the sets first and test those, not the raw groups. Replacing the sets also clears pendingSets; otherwise the rest of the old round would still be served after the switch. The avatars shown are then refreshed as they are today, except that the new set differs from the current one if the server offers any other.

If there are no sets at all, randomPortraitList returns without posting. Today an unset group list posts null, while an empty one throws inside runCatching and posts nothing. Both cases now keep whatever is on offer. The runCatching in that method was there for get(0) on an empty list, and with firstOrNull nothing is left for it to hide, so I let it go.

The public surface stays as it is. The activity calls initRecommendPortrait, requestDefaultPortraitList and randomPortraitList without arguments and uses no result, and all of that still compiles. One side effect is that a large group now takes part with several sets, so it comes up more often than a small one. I think that is right, as it has more to show.

The round lives in ordinary fields, so two threads drawing at once could post the same set. userAvatarGroup is an ordinary field too, and the callers probably all run on the main thread, so I do not add locking. The class comment speaks of calls from any thread, though, and that should be limited to posting values, with drawing sets left to the main thread.

Tests should pin down behaviour and not a particular shuffle. With several groups of nine, one round of calls must post each group once, and the first post of the next round must differ from the last of the previous one. A group of twelve must yield two sets of nine that together contain all twelve ids. A list mixing an empty group, a group with null avatars and one real group must only ever post the real one. A server list without any avatars must leave the sets and the posted value untouched. Repeating the seam check many times matters, because a single run could pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile setup screen where the user picks a nickname and an avatar, and reports results
  * to the UI through LiveData. Preset avatar groups come either from a built-in list or from a
- * server list, both held in userAvatarGroup. randomPortraitList picks one group at random and
- * publishes up to nine of its avatars to recommendAvatarsList. The nickname, photo upload and
+ * server list, and are cut into sets of at most nine avatars held in recommendSets.
+ * randomPortraitList publishes the next set to recommendAvatarsList, in an order that is shuffled
+ * again once every set has been offered. The nickname, photo upload and
  * preset-avatar requests each run in viewModelScope and post Loading before they call the gateway.
  * On success they write the returned values into the current user's info and save it, then post a
  * completion state; a CodesException becomes an Error state.
@@ -32,8 +33,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every LiveData here is written with postValue, so it may be called from any thread. If several
- * values are posted before the main thread runs, observers see only the latest one.
+ * The largest number of avatars offered at a time.
+ */
+private const val AVATARS_PER_SET = 9
+
+/**
+ * Every LiveData here is written with postValue, so values may be posted from any thread. If several
+ * values are posted before the main thread runs, observers see only the latest one. The avatar sets
+ * are plain fields, so the methods that draw or replace them belong on the main thread.
  */
 class InitProfileVM : ViewModel() {
 
@@ -51,16 +58,28 @@
     internal val _state = MutableLiveData<InitProfileState>(InitProfileState.Idle)
 
     /**
-     * Stays null until initRecommendPortrait or requestDefaultPortraitList fills it. A non-empty
-     * server result replaces the built-in groups.
-     */
-    private var userAvatarGroup: List<UserAvatarGroup>? = null
+     * Every set that can be offered, none of them empty. Stays empty itself until
+     * initRecommendPortrait or requestDefaultPortraitList fills it. A server result with at least
+     * one avatar replaces the built-in sets.
+     */
+    private var recommendSets: List<List<UserAvatar>> = emptyList()
+
+    /**
+     * The sets not yet offered in the current round, in the order in which they will be offered.
+     */
+    private var pendingSets: List<List<UserAvatar>> = emptyList()
+
+    /**
+     * The set offered last. It is kept apart from recommendAvatarsList, whose value is updated
+     * only later because of postValue.
+     */
+    private var offeredSet: List<UserAvatar> = emptyList()
 
     val state: LiveData<InitProfileState> = _state
 
     /**
-     * The avatars currently offered for picking. It can receive null when no group list is set or
-     * the picked group has no avatars (see randomPortraitList).
+     * The avatars currently offered for picking. Only sets with at least one avatar are posted, so
+     * it never receives null or an empty list (see randomPortraitList).
      */
     private val _recommendAvatarsList = MutableLiveData<List<UserAvatar>>()
     val recommendAvatarsList: LiveData<List<UserAvatar>> = _recommendAvatarsList
@@ -69,29 +88,71 @@
      * 获取默认预设头像初始数据，仅初始化使用
      */
     fun initRecommendPortrait() {
-        // isNullOrEmpty rather than a plain null check, so an empty list set earlier is also
-        // replaced by the built-in groups. A non-empty server list already in place is kept.
-        if (userAvatarGroup.isNullOrEmpty()) {
-            userAvatarGroup = getDefaultAvatarGroups()
-        }
-        // Draws a fresh random group on every call, even when the groups were already set before.
+        // The built-in sets are used only while there is nothing else. Server sets already in
+        // place are kept.
+        if (recommendSets.isEmpty()) {
+            replaceSets(avatarSetsOf(getDefaultAvatarGroups()))
+        }
+        // Moves on to the next set on every call, even when the sets were already in place before.
         randomPortraitList()
     }
 
     /**
-     * 随机取预设头像列表中的一组数据并取前9个头像
+     * 随机展示一组预设头像（最多9个），同一轮内不重复，全部展示过后重新随机
      */
     fun randomPortraitList() {
-        // runCatching means a failure posts nothing at all. With an empty group list, get(0) on
-        // the shuffled copy throws, and recommendAvatarsList keeps its previous value.
-        kotlin.runCatching {
-            // shuffled returns a new list, so the order of userAvatarGroup itself is untouched.
-            // take(9) keeps at most nine: a built-in group of nine is shown whole, and a group of
-            // twelve shows only its first nine. A null group list or null avatars yields null
-            // here.
-            val list = userAvatarGroup?.shuffled()?.get(0)?.avatars?.take(9)
-            // A null list is posted as it is; nothing replaces it with an empty list.
-            _recommendAvatarsList.postValue(list)
+        if (pendingSets.isEmpty()) {
+            pendingSets = shuffleSets()
+        }
+        // There is no next set only when there are no sets at all. Nothing is posted then, and
+        // recommendAvatarsList keeps its previous value.
+        val next = pendingSets.firstOrNull() ?: return
+        pendingSets = pendingSets.drop(1)
+        offeredSet = next
+        _recommendAvatarsList.postValue(next)
+    }
+
+    /**
+     * Returns all sets in a random order for a new round. The set offered last never comes first,
+     * unless it is the only one.
+     */
+    private fun shuffleSets(): List<List<UserAvatar>> {
+        val sets = recommendSets.shuffled()
+        val first = sets.firstOrNull() ?: return sets
+        // Compared by id, because the server may send the same presets as the built-in list, but
+        // in new objects.
+        if (first.map { it.id } != offeredSet.map { it.id }) {
+            return sets
+        }
+        return sets.drop(1).plusElement(first)
+    }
+
+    /**
+     * Also ends the current round, so that no set of the previous list is offered any more.
+     */
+    private fun replaceSets(sets: List<List<UserAvatar>>) {
+        recommendSets = sets
+        pendingSets = emptyList()
+    }
+
+    /**
+     * Cuts every group into sets. A group without avatars gives no set, and sets with the same
+     * avatars are kept only once.
+     */
+    private fun avatarSetsOf(groups: List<UserAvatarGroup>): List<List<UserAvatar>> {
+        return groups
+            .flatMap { group -> splitAvatars(group.avatars.orEmpty()) }
+            .distinctBy { avatars -> avatars.map { it.id } }
+    }
+
+    /**
+     * The last set is moved back to end at the last avatar, so a large group gives only full sets.
+     * For example, twelve avatars give the first nine and the last nine.
+     */
+    private fun splitAvatars(avatars: List<UserAvatar>): List<List<UserAvatar>> {
+        val lastStart = (avatars.size - AVATARS_PER_SET).coerceAtLeast(0)
+        return (avatars.indices step AVATARS_PER_SET).map { start ->
+            avatars.drop(start.coerceAtMost(lastStart)).take(AVATARS_PER_SET)
         }
     }
 
@@ -108,14 +169,14 @@
                 val result = ioGet {
                     gateway.request(api, ApiUserAvatarDefault.Response.Data::class)
                 }
-                // groups may be null; a null or empty result leaves userAvatarGroup and the shown
-                // avatars unchanged.
-                val list = result.model.groups
-                // A non-empty server result replaces any group list already set, including the
-                // built-in groups, and the shown avatars are refreshed. If this finishes first,
-                // initRecommendPortrait keeps the server groups unless they are empty.
-                if (!list.isNullOrEmpty()) {
-                    userAvatarGroup = list
+                // groups may be null; a result without a single avatar leaves recommendSets and the
+                // shown avatars unchanged.
+                val sets = avatarSetsOf(result.model.groups.orEmpty())
+                // Server sets replace any sets already in place, including the built-in ones, and
+                // the shown avatars are refreshed. If this finishes first, initRecommendPortrait
+                // keeps the server sets.
+                if (sets.isNotEmpty()) {
+                    replaceSets(sets)
                     randomPortraitList()
                 }
             }
